Installing several selected APKs in a row from the APK manager is unreliable. Whenever the user comes back to the screen, the APK that was just handed to the installer is unticked, even if they cancelled the install or were only sent to the "allow installs from this app" settings. That APK is then silently skipped and the batch moves on to the next one. The batch should go through the APKs that were selected when Install was pressed, in list order. It should retry an APK once installs are allowed and stop if they are still refused. Only APKs that actually got installed or updated should be unticked.

Today the install button sets `installPending` and calls `installNextSelected`. That method rebuilds its candidate list on every call. It filters `adapter.getItems()` for selected `ApkItem`s, takes the first one, stores it in `pendingItem` and calls `installApk`. Progress through the batch comes from a side effect in `onResume`: if `installPending` is set, `pendingItem.selected` is cleared unconditionally. The next call to `installNextSelected` at the end of `onResume` then picks the following selected item. So selection is doing double duty. It is the user's choice, and it is also the "already processed" marker for the install loop.

That coupling causes three concrete problems. The first is cancelling. If the user backs out of the system installer, the APK still gets unticked, so the screen says it was dealt with when it was not. The second is permission. On API 26 and later without the install permission, `installApk` opens the settings screen and returns without launching anything, yet `pendingItem` was already set. On return, that APK is unticked and the loop moves to the next APK, so the first one is never installed at all. The third is failure. When starting the installer throws, the exception is printed and nothing else happens. No activity starts, so there is probably no pause/resume cycle, and the batch just sits there with `installPending` still true until some unrelated resume picks it up.

There is also a quieter issue with where the candidates come from. The list is read from `adapter.getItems()`, which for an expandable adapter probably holds only the visible rows. A selected APK under a collapsed group would then never be installed. The groups themselves (`groups`, each with `items`) are the authoritative source, and `updateButtons` already sums selection that way.

I want the batch to be a snapshot taken when Install is pressed: a queue of the selected items, gathered from `groups` in list order with no duplicates. Progress becomes explicit. An item leaves the queue when its installer has actually been started, or when it can no longer be installed because it was deselected in the meantime or its file no longer exists. Selection goes back to being purely the user's. After returning from the installer, I untick the item only if the installer evidently did something.

To know whether an install happened, a bare "is this package installed" check is not enough. The installed group is preselected, so many queued APKs belong to packages that are already present. For those, a cancelled reinstall would look identical to a successful one. I use `PackageInfo.lastUpdateTime` instead. Before launching, I record the package's update time, or -1 when it is not installed. After returning, the item counts as handled if the package now exists and its update time differs from the recorded one. When the item has no package name, there is nothing to compare, so I keep today's behaviour and untick it. Since the queue guarantees forward progress, keeping a cancelled item ticked can no longer loop.

`installApk` returns nothing, so the loop cannot tell the cases apart. I keep `installApk(String)` with its current signature, because the info dialog's install action uses it. Its body moves into a private launcher that returns one of four outcomes: the installer was started, the settings screen for the install permission was opened, the installer could not be started, or even the settings screen could not be opened. The intents, flags and URIs stay exactly as they are. Only the return paths change. The last outcome matters. If settings cannot be opened, every remaining APK would fail the same way, so the batch stops rather than dropping items one by one.

Permission handling becomes a small state. When the launcher reports that settings were opened, the item stays at the head of the queue and a flag records that we are waiting. On the next `onResume`, if `canRequestPackageInstalls()` is now true, the flag clears, and the `installNextSelected` call that already ends `onResume` retries the same item. If it is still false, the user declined, and the whole batch is cleared. Repeatedly sending them back to settings would be hostile.

I keep the public names `installNextSelected`, `installPending` and `pendingItem`, since other parts of the program may touch them. `installNextSelected` now only consumes the queue, and it does nothing while no batch runs or while we wait for permission. That keeps the unconditional call at the end of `onResume` harmless. It also drops the old else-branch that reset `installPending` whenever a call found no batch running or no selected item. A separate method that builds the queue is what the install button calls. A shared reset clears the queue and the waiting state and sets `installPending` to false. It is used when the queue drains, when the batch is abandoned, in `onDestroy`, and at the start of `cleanSelected`, because a clean ends the screen and any pending install state would be meaningless. The single-item delete in the dialog also removes that item from the queue. The file-existence check would catch it anyway, but stating it directly is clearer.

`onResume` already contains an inline installed-check for regrouping items, using `getApplicationInfo` with `GET_META_DATA` inside a try/catch. The new update-time helper answers the same question: it returns -1 exactly when the package lookup throws or the name is empty. So I reuse it there, comparing against -1. Items with an empty package name are skipped before that point, as they are today, so regrouping behaves the same.

Walking through an example: two APKs, A for an uninstalled package and B, both ticked, on a device that already allows installs. Pressing Install under the present lines launches A. The user cancels. On return, A is unticked and B launches. Under the new lines, the queue is [A, B] and A launches with a recorded update time of -1. The user cancels, and on return the package still resolves to -1, so A stays ticked. B then launches from the queue, and after B installs its update time is a real value, so B is unticked and the queue is empty.

A second example, on API 26 without the permission. Today, pressing Install opens settings with `pendingItem` = A. The user grants the permission and returns, A is unticked, and B is installed, so A is lost. With the new lines, A stays at the head while we wait. On return the permission is present, the flag clears, and A launches, then B. If the user returns without granting it, the queue is cleared, `installPending` becomes false, and both items stay ticked.

The edge cases I am watching: a queued item deselected by the user mid-batch is skipped, not installed. A file removed between scan and install is skipped. The dialog's own single install still goes through `installApk` and leaves batch state alone. And `onResume` after a normal resume with no batch changes nothing, since both new paths are guarded by `installPending`.

A test should pin down several behaviours. A cancelled install keeps the item selected while the batch still advances. A declined install permission ends the batch without unticking anything. A granted permission retries the same item first. Items under a group whose rows are not currently in the adapter are still queued. And a launch failure moves on to the next item instead of stalling.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,10 +44,20 @@
 public final class ApkManagerFragment extends BaseFragment implements Callback2 {
 
     private static final int PERMISSION_REQUEST_CODE = 0;
+    private static final int LAUNCH_STARTED = 0;
+    private static final int LAUNCH_NEEDS_PERMISSION = 1;
+    private static final int LAUNCH_FAILED = 2;
+    private static final int LAUNCH_BLOCKED = 3;
     public BaseDialogActivity activity;
     public final Handler handler = new Handler();
     public ItemAdapter<BaseItem<?>> adapter;
     public boolean installPending;
+    // Selected APKs still waiting to be handed to the system installer, in list order
+    private final ArrayDeque<ApkItem> installQueue = new ArrayDeque<>();
+    // True while the user is on the settings screen that allows installs from this app
+    private boolean awaitingInstallPermission;
+    // Last update time of the pending item's package before its installer started, -1 if absent
+    private long pendingUpdateTime = -1L;
     public ViewGroup buttonContainer;
     public ApkGroup installedGroup;
     public ApkGroup notInstalledGroup;
@@ -95,6 +106,7 @@
         for (ApkGroup group : fragment.groups) {
             if (group.items.contains(item)) {
                 fragment.deleteFile(item.path);
+                fragment.installQueue.remove(item);
                 group.removeItem(item);
             }
         }
@@ -202,14 +214,14 @@
     }
 
     public static final void onInstallButtonClick(ApkManagerFragment fragment, View view) {
-        fragment.installPending = true;
-        fragment.installNextSelected();
+        fragment.startBatchInstall();
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishBatchInstall();
         JunkScanner2 scanner2 = this.scanner;
         scanner2.stopped = true;
         scanner2.mainHandler.removeCallbacksAndMessages(null);
@@ -239,20 +251,96 @@
         }
     }
 
+    public final void startBatchInstall() {
+        finishBatchInstall();
+        for (ApkGroup group : this.groups) {
+            for (ApkItem item : group.items) {
+                if (item.selected && !installQueue.contains(item)) {
+                    installQueue.add(item);
+                }
+            }
+        }
+        installPending = !installQueue.isEmpty();
+        installNextSelected();
+    }
+
     public final void installNextSelected() {
-        List<BaseItem<?>> items = this.adapter.getItems();
-        ArrayList<BaseItem<?>> selectedItems = new ArrayList<>();
-        for (BaseItem<?> item : items) {
-            if (item instanceof ApkItem && ((ApkItem) item).selected) {
-                selectedItems.add(item);
-            }
-        }
-        if (installPending && !selectedItems.isEmpty()) {
-            ApkItem apkItem = (ApkItem) selectedItems.get(0);
-            pendingItem = apkItem;
-            installApk(apkItem.path);
-        } else {
-            installPending = false;
+        if (!installPending || awaitingInstallPermission) {
+            return;
+        }
+        while (!installQueue.isEmpty()) {
+            ApkItem apkItem = installQueue.peekFirst();
+            if (!apkItem.selected || !new File(apkItem.path).exists()) {
+                // Deselected or deleted since the batch started
+                installQueue.pollFirst();
+                continue;
+            }
+            long updateTimeBefore = installedUpdateTime(apkItem.packageName);
+            int result = launchInstaller(apkItem.path);
+            if (result == LAUNCH_STARTED) {
+                installQueue.pollFirst();
+                pendingItem = apkItem;
+                pendingUpdateTime = updateTimeBefore;
+                return;
+            }
+            if (result == LAUNCH_NEEDS_PERMISSION) {
+                // Keep the item at the head so it is retried once installs are allowed
+                pendingItem = null;
+                awaitingInstallPermission = true;
+                return;
+            }
+            if (result == LAUNCH_BLOCKED) {
+                // Every remaining item would fail the same way
+                break;
+            }
+            installQueue.pollFirst();
+        }
+        finishBatchInstall();
+    }
+
+    private void finishBatchInstall() {
+        installQueue.clear();
+        installPending = false;
+        awaitingInstallPermission = false;
+        pendingItem = null;
+        pendingUpdateTime = -1L;
+    }
+
+    private void handleReturnFromInstaller() {
+        if (awaitingInstallPermission) {
+            if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+                // Came back without allowing installs: drop the rest of the batch
+                finishBatchInstall();
+            } else {
+                // Allowed now: installNextSelected retries the head of the queue
+                awaitingInstallPermission = false;
+            }
+            return;
+        }
+        ApkItem apkItem = this.pendingItem;
+        this.pendingItem = null;
+        if (apkItem == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(apkItem.packageName)) {
+            // Without a package name the outcome cannot be told, so treat it as handled
+            apkItem.selected = false;
+            return;
+        }
+        long updateTimeAfter = installedUpdateTime(apkItem.packageName);
+        if (updateTimeAfter != -1L && updateTimeAfter != pendingUpdateTime) {
+            apkItem.selected = false;
+        }
+    }
+
+    private long installedUpdateTime(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1L;
+        }
+        try {
+            return AppContext.context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (Exception e) {
+            return -1L;
         }
     }
 
@@ -260,10 +348,7 @@
     public void onResume() {
         super.onResume();
         if (this.installPending) {
-            ApkItem apkItem = this.pendingItem;
-            if (apkItem != null) {
-                apkItem.selected = false;
-            }
+            handleReturnFromInstaller();
             this.adapter.notifyDataSetChanged();
         }
         ArrayList<ApkItem> uninstalledItems = new ArrayList<>();
@@ -276,18 +361,7 @@
                 if (TextUtils.isEmpty(item.packageName)) {
                     continue;
                 }
-                String packageName = item.packageName;
-                boolean checkPkgInstalled;
-                if (packageName != null) {
-                    try {
-                        AppContext.context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        checkPkgInstalled = true;
-                    } catch (Exception e) {
-                        checkPkgInstalled = false;
-                    }
-                } else {
-                    checkPkgInstalled = false;
-                }
+                boolean checkPkgInstalled = installedUpdateTime(item.packageName) != -1L;
                 if (next == this.installedGroup && !checkPkgInstalled) {
                     uninstalledItems.add(item);
                     continue;
@@ -330,6 +404,7 @@
     }
 
     public final void cleanSelected() {
+        finishBatchInstall();
         LongRef fVar = new LongRef();
         List<ApkGroup> list = new ArrayList<>();
         for (BaseItem<?> basicItem : this.adapter.getItems()) {
@@ -501,6 +576,11 @@
     }
 
     public final void installApk(String path) {
+        launchInstaller(path);
+    }
+
+    // Hands one APK to the system installer and reports whether that actually happened
+    private int launchInstaller(String path) {
         if (Build.VERSION.SDK_INT >= 26) {
             if (!activity.getPackageManager().canRequestPackageInstalls()) {
                 // Ask the user to allow installs from this app first
@@ -509,10 +589,11 @@
                     String uriPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
                     intent.setData(Uri.parse(uriPrefix + activity.getPackageName()));
                     activity.startActivity(intent);
+                    return LAUNCH_NEEDS_PERMISSION;
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                }
-                return;
+                    return LAUNCH_BLOCKED;
+                }
             }
         }
         try {
@@ -528,8 +609,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
+            return LAUNCH_STARTED;
         } catch (Exception exception) {
             exception.printStackTrace();
+            return LAUNCH_FAILED;
         }
     }
 
